When a language is picked and the server answers the settings request or the language list request with SESSION_NEXT, the same request is sent again, however many times that answer comes back. If the session never settles, the loading dialog keeps closing and reopening and the user is never told anything. Please limit how often each of the two steps may be repeated for one pick. Three repeats per step is enough. After that, stop and show the session expired message we already use. An occasional SESSION_NEXT must still be handled silently, and picking a language again must start afresh.

Both handlers treat SESSION_NEXT as an instruction to do the same thing again. In mUpdateLN_Handler the branch calls _UpdateLN_List, and in mUpdate_Handler it calls _SetLanguage, which takes the stored position and starts the settings request over. Neither branch remembers that it has already done this, so the only things that end the sequence are a different reply or the internet check finding no connection. If the server keeps giving the same answer, the loader keeps asking.

The name suggests that SESSION_NEXT means the session has been renewed and the request should go out once more. I infer that from how the handlers react, and the exact meaning on the server side still has to be checked. Under that reading one repeat is the normal case, a second is unusual, and a long run means renewal isn't working. Nothing in the present branches separates the normal case from the broken one, and the user only sees a loading dialog that closes and comes back.

I want a small count of repeats with a fixed ceiling. A field, sessionRepeats, holds how many repeats the current step has used, and MAX_SESSION_REPEATS is three. A helper, takeSessionRepeat, is asked before either handler repeats. While there is allowance left it counts one and returns true. When there is none it tells the user and returns false, and the handler does nothing more. Keeping the check and the message in one helper means the two handlers can't drift apart.

The alternative the code itself offers is to treat SESSION_NEXT like SESSION and stop at once. That would be simpler, but it would break the ordinary case in which a single repeat carries the user through. Waiting between repeats is another possibility, but it would leave delayed work pending against a screen that may have gone by then, and it wouldn't by itself end the sequence. A ceiling solves the actual problem with less machinery.

The allowance belongs to a step, not to the whole language change. The settings request and the list request are separate, and trouble in the first shouldn't leave the second with nothing. So on XML_OK, the point where the settings step has succeeded and the list step begins, the count goes back to zero. It also goes back to zero in onClickItem, just before _SetLanguage is called. It can't be reset inside _SetLanguage, because the SESSION_NEXT branch goes through that method too, and the count would then never reach the ceiling.

Take a server that answers every settings request with SESSION_NEXT. Today the first reply causes a second request, the second reply a third, and so on without end. With the ceiling, the first three replies move the count from 0 to 1, 2 and 3 and each sends the request again. The fourth reply finds the count at 3, shows "Session Expired !" and sends nothing. That makes four settings requests in all for one pick.

Now take a healthy but slightly stale session: the settings request gets SESSION_NEXT and then XML_OK, and the list request gets SESSION_NEXT and then AUTH_OK. Today that ends in UtilityClass._UpdateData after four requests. With the count it runs 1, back to 0 on XML_OK, then 1 again, and still ends in _UpdateData after the same four requests with no message. The user notices no difference.

For the message I reuse the text that mUpdate_Handler already shows for SESSION. It describes the situation well enough, and a new translated label would need an entry in label data that I'd have to arrange elsewhere. The list handler gains that message as well, which is new there. If the list step is the one that gives up, the settings reply has already been accepted but _UpdateData isn't called. That is the same position the user is in when that step ends in CONN_KO, so I don't add special treatment.

Both handlers call hideProgress before they look at the reply, so giving up leaves no loading dialog from this loader behind. Elsewhere in the program a loader is created from an activity and a view and work is called on it straight away, and other code uses the static quickAction popup. Neither the constructor, work nor quickAction needs to change, and the count is an instance field, so one loader can't use up the allowance of another. The comments that describe SESSION_NEXT as an unconditional repeat do have to be corrected, including the overview at the top.

A test should feed replies to the handlers and count requests. The boundary matters most: the third SESSION_NEXT in a step still repeats, and the fourth does not and shows the message. It should also pin down that three repeats in the settings step followed by XML_OK leave the list step its full three, and that a fresh pick after giving up sends a request and gets three repeats again. Lastly, a single SESSION_NEXT in either step should show no message at all.

@@ -3,8 +3,9 @@
  * language. work shows the list with the current language preselected. A click stores the chosen
  * position, derives the language key and, when online, posts a settings request whose reply goes
  * to mUpdate_Handler. On XML_OK that handler fetches the language list, and that reply goes to
- * mUpdateLN_Handler. A SESSION_NEXT reply repeats the step that produced it. Both requests open a
- * loading dialog, which each handler hides first.
+ * mUpdateLN_Handler. A SESSION_NEXT reply repeats the step that produced it, up to
+ * MAX_SESSION_REPEATS times per step; after that the user is told that the session expired. Both
+ * requests open a loading dialog, which each handler hides first.
  */
 package mc.bluewave.cmap.contentloaders;
 
@@ -46,6 +47,16 @@
 	 * including when a SESSION_NEXT reply repeats the request.
 	 */
 	private int position = 0;
+	/**
+	 * How many times one step (the settings request or the language list request) may be repeated
+	 * because of SESSION_NEXT replies before the loader gives up.
+	 */
+	private static final int MAX_SESSION_REPEATS = 3;
+	/**
+	 * Repeats already used by the current step. Set back to 0 by a click and when the settings
+	 * step succeeds, but not by _SetLanguage, which also runs for a repeat.
+	 */
+	private int sessionRepeats = 0;
 
 	/**
 	 * Constructor
@@ -124,12 +135,14 @@
 			Log.i("[Update LN' Response]", "" + bundleResult);
 			hideProgress();
 
-			// AUTH_OK applies the downloaded data, SESSION_NEXT repeats the list request, and any
-			// reply other than CONN_KO is shown to the user as it is.
+			// AUTH_OK applies the downloaded data, SESSION_NEXT repeats the list request while
+			// repeats are left, and any other reply except CONN_KO is shown to the user as it is.
 			if (bundleResult.equalsIgnoreCase("AUTH_OK")) {
 				UtilityClass._UpdateData(mContext);
 			} else if (bundleResult.equalsIgnoreCase("SESSION_NEXT")) {
-				_UpdateLN_List();
+				if (takeSessionRepeat()) {
+					_UpdateLN_List();
+				}
 			} else if (bundleResult.equalsIgnoreCase("CONN_KO")) {
 				UtilityClass.show_Toast(mContext,
 						UtilityClass.getLabelByUserLanguageName(mContext, "L_ConnectionFail_Text"));
@@ -151,14 +164,18 @@
 			hideProgress();
 
 			// SESSION only reports expiry, while SESSION_NEXT repeats the settings request for the
-			// same stored position through _SetLanguage.
+			// same stored position through _SetLanguage, as long as repeats are left.
 			if (bundleResult.equalsIgnoreCase("XML_OK")) {
 				// user changed the language: retrieve the translated language list
+				// This is a new step, so it gets its own full number of repeats.
+				sessionRepeats = 0;
 				_UpdateLN_List();
 			} else if (bundleResult.equalsIgnoreCase("SESSION")) {
 				UtilityClass.show_Toast(mContext, "Session Expired !");
 			} else if (bundleResult.equalsIgnoreCase("SESSION_NEXT")) {
-				_SetLanguage();
+				if (takeSessionRepeat()) {
+					_SetLanguage();
+				}
 			} else if (bundleResult.equalsIgnoreCase("CONN_KO")) {
 				UtilityClass.show_Toast(mContext,
 						UtilityClass.getLabelByUserLanguageName(mContext, "L_ConnectionFail_Text"));
@@ -218,6 +235,8 @@
 	private void onClickItem(int position) {
 		try {
 			this.position = position;
+			// Every pick starts with its full number of repeats.
+			sessionRepeats = 0;
 			_SetLanguage();
 			quickAction.dismiss();
 		} catch (Exception ex) {
@@ -229,6 +248,20 @@
 		// STOCK LANGUAGE
 		ln_key = CMAP_Application.languages.get(this.position).getLN_Key();
 		_UpdateLN();
+	}
+
+	/**
+	 * Asks whether the current step may be repeated after a SESSION_NEXT reply. Counts the repeat
+	 * and returns true while some are left; otherwise tells the user that the session expired and
+	 * returns false.
+	 */
+	private boolean takeSessionRepeat() {
+		if (sessionRepeats >= MAX_SESSION_REPEATS) {
+			UtilityClass.show_Toast(mContext, "Session Expired !");
+			return false;
+		}
+		sessionRepeats++;
+		return true;
 	}
 
 	protected void showProgress() {
